Tapping the contact area of a schedule record asks whether to call without showing the number, and a record with no phone number still offers a useless call. Show the number in the confirmation, and tell the user when there is none.

A tap on connectLayout opens NormalDialogFragment with the fixed text "是否拨打电话", so the user agrees to a call without knowing which number it goes to. departmentPhone is read only inside onConfirm, where it is appended to "tel:" with no check. A record without a number therefore gets the same dialog, and confirming it launches the dialer with nothing useful in it.

Both gaps have one cause: the number is looked up too late to influence what the user sees. I want to read it once, as soon as the tap arrives, and use that value for the check, the dialog text and the dial intent. With departmentPhone "12345", the dialog says "是否拨打电话" today and the intent gets "tel:12345"; afterwards the dialog says "是否拨打电话 12345" and the intent data is the same. With an empty string, today's confirmation leads to "tel:", and with null it leads to "tel:null". Both cases will show a short toast, "暂无联系电话", and open neither the dialog nor the dialer.

Checking inside onConfirm would be a smaller change, but it would still ask the user to confirm a call that cannot happen. Hiding the contact area for such rows belongs to the adapter, and it would leave the user without an explanation. The early read also means that if recordList changes while the dialog is open, the number dialled is still the one displayed; the present lambda would index the changed list by the old position.

A number made only of whitespace should count as missing, so I use isNullOrBlank. departmentPhone is probably a String, which that check needs. The map branch keeps its behaviour, and the header comment has to mention the new outcome. Tests should pin down the dialog text and the "tel:" data for a normal number, and for null, empty and blank values that the toast appears with no dialog.

@@ -5,7 +5,8 @@
  * each result the view model publishes back into that block, which also decides when the empty
  * view appears. Every onResume refreshes again, showing the loading state only while the list is
  * empty. Item taps open the record's detail screen, and taps on the contact or map areas dial the
- * department after a confirmation or open map navigation.
+ * department after a confirmation that shows its number or open map navigation. A record without
+ * a phone number gets a short notice instead of the confirmation.
  */
 package com.cynelin.cosmetology.modular_salon.ui
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -112,9 +114,15 @@
             // dialer after this dialog.
             if (id == R.id.connectLayout) {
                 //联系
-                NormalDialogFragment.show(content = "是否拨打电话", confirmText = "拨打", fragmentManager = childFragmentManager, onConfirm = {
+                // Read once at tap time, so the number dialled is always the one the dialog shows.
+                val phone = recordList[position].departmentPhone
+                if (phone.isNullOrBlank()) {
+                    Toast.makeText(view.context, "暂无联系电话", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                NormalDialogFragment.show(content = "是否拨打电话 $phone", confirmText = "拨打", fragmentManager = childFragmentManager, onConfirm = {
                     val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse("tel:" + recordList[position].departmentPhone)
+                    intent.data = Uri.parse("tel:$phone")
                     startActivity(intent)
                 })
             } else if (id == R.id.mapLayout) {
